The crop box can only be resized by its corners, and each corner moves two edges at once. Someone who wants one more line of text at the bottom has to hold the finger level, or the width changes too. Let the user drag a single side of the box, so that only that side moves and the other three stay put. Each side that can be dragged should be recognisable on screen. A press close to a side, just inside or just outside the box, should now resize instead of moving the box or panning the image. Corners keep priority, and moving the whole box must remain possible.

On ACTION_DOWN the view runs five hit tests in a fixed order: the four corner handles and then hitCropArea. The first one that succeeds decides what the gesture does, and if all of them fail the press starts an image pan. Nothing in that chain stands for a single side of the box. A press halfway along the bottom edge is therefore either a press on the box body or a miss, depending on which side of the line the finger lands.

That makes a common adjustment awkward. To make the box taller without touching its width, the user has to take a bottom corner and keep the finger at a constant x. Any sideways drift also moves the left or right edge, because a corner drag follows both axes. The cause is a missing gesture, not a wrong calculation, so I want to add the gesture and leave the corner behaviour as it is.

I give each side its own drag flag, next to the existing corner flags and cropDrag. A single integer with a constant per side would also work, but the class already keeps one boolean per kind of drag and clears them one by one. Four more booleans read the same way and need no new convention.

The hit test needs a band around each side. I let it reach a quarter of handleSize to either side of the line, which gives a target half a handleSize thick. A wider band would be easier to hit, but it would eat into the body of the box, and the body is the only place from which the whole box can be moved.

A low box needs more care. If the image is short, the box may well be lower than one handleSize, and a fixed quarter on each side could then cover its entire height. So I take the quarter from the smaller of handleSize and the box size along that axis. With handleSize 120 and a box 60 pixels high, the top and bottom bands reach 15 pixels each instead of 30, and the middle 30 pixels still move the box. The same rule applies to the width, so half of each dimension always remains free of the bands.

Order matters in ACTION_DOWN. The corner handles overlap the ends of every side, so hitEdge has to run after the four handle tests; otherwise it would take presses that belong to a corner. It also has to run before hitCropArea, because the inner half of each band lies inside the box and the body test would claim it first. The comment above the condition explains the priority of handles over the body, so it has to mention the sides as well.

Take handleSize 120 and a box with left 100, top 400, right 700 and bottom 600. A press at (400, 590) is clear of the corners. Today it reaches hitCropArea and becomes a box move, so a drag to (410, 650) shifts the box by 10 and 60 to (110, 460, 710, 660), provided the image leaves room. With the new test the reach is 30, and 590 lies between 570 and 630, so bottomDrag is set. The same drag adds 60 to mBottomQ and ignores the 10 pixels of sideways movement, which gives (100, 400, 700, 660).

A press at (400, 615) shows the other half of the band. It is 15 pixels below the box, so today every hit test fails and the gesture pans the image. With the change it takes hold of the bottom side. This is a deliberate trade: a finger aimed at a line lands on either side of it, and a target that works only from the inside would feel unreliable. A press 30 pixels or more below the line still pans.

In ACTION_MOVE the new branch follows the pattern of the other drags. It waits until more than 10 ms have passed since the press, applies the difference from lastX and lastY, stores the new position, stops the parent from intercepting and calls invalidate. Only the edge value whose flag is set changes. The branch sits just before the image pan, and it returns true, so a side drag never reaches dragImage.

The minimum size needs a decision. The movingLeft, movingRight, movingDown and movingUp flags already tell clampRect which edge to push when the box becomes too small. A side can only shrink the box by moving inwards, and the left side moves inwards when it goes right. So a left-side drag sets movingRight, a right-side drag sets movingLeft, a top drag sets movingDown and a bottom drag sets movingUp. The dragged side then yields at the minimum and the opposite side stays where it is.

I could have computed the limit in the move branch instead, but that would state the minimum size in a second place, and the two could drift apart. I also keep the flag set for the whole drag instead of following the finger's actual direction. Several moves can arrive before one draw. If the last of them went slightly outwards, a flag based on direction would point the wrong way while the box was still too small. The comment on these flags says they are set only during a box drag, which stops being true, so I correct it.

The sides also need to be recognisable, since nobody looks for a gesture that leaves no trace on screen. I draw a short bar at the middle of each side with strokePaint, half a handleSize long. The bars on the left and right sides appear only when the box is more than two handles high. Below that, the corner handles meet along those sides and take every press there, so a bar would promise something that cannot happen. In the example box, 200 pixels high with handleSize 120, only the top and bottom bars are drawn.

The new flags have to be cleared wherever the old ones are. ACTION_UP ends the gesture, and setup puts the view back into a clean state, so both reset them. A flag left over from one gesture would be dangerous: the next press that misses everything would resize the box instead of panning the image. The moving flags that a side drag borrows are already cleared in both of those places.

A test should drive onTouchEvent with a press and a later move, keeping them more than 10 ms apart. It should check that each side changes exactly one of mLeftQ, mTopQ, mRightQ and mBottomQ, that a press on a corner still changes two, and that a press in the centre still moves the whole box, including when the box is lower than one handleSize. It should also drag one side far past the opposite one, draw, and check that the opposite edge has not moved. Finally, a pan after a finished side drag should leave all four values alone.

@@ -93,6 +93,14 @@
     private var bottomRightDrag = false
     private var topRightDrag = false
     private var cropDrag = false
+    /**
+     * Set when a press lands on one side of the box between its corners. Only the edge value of
+     * that side then follows the finger.
+     */
+    private var leftDrag = false
+    private var topDrag = false
+    private var rightDrag = false
+    private var bottomDrag = false
     private var topLeftBitmap: Bitmap? = null
     private var bottomLeftBitmap: Bitmap? = null
     private var topRightBitmap: Bitmap? = null
@@ -126,8 +134,9 @@
     private var matrixImageView: MatrixImageView? = null
 
     /**
-     * Direction of the current whole-box move, set only during a box drag. They tell clampRect
-     * which edge to push when the box becomes too small.
+     * Direction of the current whole-box move during a box drag. During a side drag, the flag that
+     * points from the dragged side into the box is set instead, for example movingRight for the
+     * left side. They tell clampRect which edge to push when the box becomes too small.
      */
     private var movingLeft = false
     private var movingRight = false
@@ -331,6 +340,22 @@
                     cropRect!!.right - bottomRightBitmap!!.width + 6).toFloat(), (
                     cropRect!!.bottom - bottomRightBitmap!!.height + 6).toFloat(), null
             )
+            // A short bar at the middle of a side shows that the side can be dragged on its own.
+            val centerX = cropRect!!.exactCenterX()
+            val centerY = cropRect!!.exactCenterY()
+            val halfMark = handleSize / 4.toFloat()
+            val leftX = cropRect!!.left.toFloat()
+            val topY = cropRect!!.top.toFloat()
+            val rightX = cropRect!!.right.toFloat()
+            val bottomY = cropRect!!.bottom.toFloat()
+            canvas.drawLine(centerX - halfMark, topY, centerX + halfMark, topY, strokePaint!!)
+            canvas.drawLine(centerX - halfMark, bottomY, centerX + halfMark, bottomY, strokePaint!!)
+            // In a low box the corner handles cover the left and right sides completely, so those
+            // sides get no bar.
+            if (cropRect!!.height() > handleSize * 2) {
+                canvas.drawLine(leftX, centerY - halfMark, leftX, centerY + halfMark, strokePaint!!)
+                canvas.drawLine(rightX, centerY - halfMark, rightX, centerY + halfMark, strokePaint!!)
+            }
             canvas.drawRect(bottomRightHandle!!, fillPaint!!)
             canvas.drawRect(topRightHandle!!, fillPaint!!)
         }
@@ -391,6 +416,10 @@
         bottomRightDrag = false
         bottomLeftDrag = false
         topLeftDrag = false
+        leftDrag = false
+        topDrag = false
+        rightDrag = false
+        bottomDrag = false
         lastY = 0
         lastX = 0
         touchY = 0
@@ -589,6 +618,41 @@
     }
 
     /**
+     * Tests a band around each side of the box and sets the drag flag of the side that was hit.
+     * The band reaches a quarter of handleSize to either side of the line, or a quarter of the box
+     * size if that is smaller, so the middle half of the box stays free for moving it. The corner
+     * handles overlap the ends of the bands, so their tests have to run first.
+     */
+    fun hitEdge(): Boolean {
+        if (mode != modeEdit) {
+            return false
+        }
+        val reachX = minOf(handleSize, mRightQ - mLeftQ) / 4
+        val reachY = minOf(handleSize, mBottomQ - mTopQ) / 4
+        if (touchX > mLeftQ && touchX < mRightQ) {
+            if (touchY > mTopQ - reachY && touchY < mTopQ + reachY) {
+                topDrag = true
+                return true
+            }
+            if (touchY > mBottomQ - reachY && touchY < mBottomQ + reachY) {
+                bottomDrag = true
+                return true
+            }
+        }
+        if (touchY > mTopQ && touchY < mBottomQ) {
+            if (touchX > mLeftQ - reachX && touchX < mLeftQ + reachX) {
+                leftDrag = true
+                return true
+            }
+            if (touchX > mRightQ - reachX && touchX < mRightQ + reachX) {
+                rightDrag = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Draws nothing until setup sets needDraw. The stroke colour is refreshed after each draw, so
      * a setType change reaches later frames.
      */
@@ -608,9 +672,10 @@
         when (event.action and 0x00ff) {
             MotionEvent.ACTION_DOWN -> {
                 // Hit tests run in this order and stop at the first success, so a handle wins over
-                // the box body where they overlap. A miss everywhere starts an image pan from the
-                // current matrix.
-                if (!hitBottomLeftHandle() && !hitTopLeftHandle() && !hitBottomRightHandle() && !hitTopRightHandle() && !hitCropArea()
+                // a side, and a side wins over the box body, where they overlap. A miss everywhere
+                // starts an image pan from the current matrix.
+                if (!hitBottomLeftHandle() && !hitTopLeftHandle() && !hitBottomRightHandle() && !hitTopRightHandle()
+                    && !hitEdge() && !hitCropArea()
                 ) {
                     matrixImageView!!.mMatrix.set(matrixImageView!!.imageMatrix)
                     matrixImageView!!.savedMatrix.set(matrixImageView!!.mMatrix)
@@ -751,7 +816,37 @@
                         }
                         return true
                     }
-                    // No handle or box flag is set, so the drag pans the image instead.
+                    // A side drag changes one edge value and ignores movement along the side.
+                    if (leftDrag || topDrag || rightDrag || bottomDrag) {
+                        val interval = System.currentTimeMillis() - lastTouchTime
+                        if (interval > 10) {
+                            if (leftDrag) {
+                                mLeftQ += touchX - lastX
+                            }
+                            if (topDrag) {
+                                mTopQ += touchY - lastY
+                            }
+                            if (rightDrag) {
+                                mRightQ += touchX - lastX
+                            }
+                            if (bottomDrag) {
+                                mBottomQ += touchY - lastY
+                            }
+                            // Makes clampRect push the dragged side back at the minimum size. The
+                            // flag does not follow the finger's direction, because several moves
+                            // can arrive before the next draw.
+                            movingRight = leftDrag
+                            movingDown = topDrag
+                            movingLeft = rightDrag
+                            movingUp = bottomDrag
+                            lastX = touchX
+                            lastY = touchY
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            invalidate()
+                        }
+                        return true
+                    }
+                    // No handle, side or box flag is set, so the drag pans the image instead.
                     matrixImageView!!.dragImage(event)
                 }
             }
@@ -764,6 +859,10 @@
                 topRightDrag = false
                 bottomRightDrag = false
                 cropDrag = false
+                leftDrag = false
+                topDrag = false
+                rightDrag = false
+                bottomDrag = false
                 movingDown = false
                 movingUp = false
                 movingRight = false
